In English locales, a category should show its plain name unless the localised string differs from it only by a known spelling variant. The current check is too loose: any localised text containing "our" counts as a variant of any name containing "or", and vice versa, so unrelated wording can be displayed. It is also too narrow, because "Premmie"/"Preemie" is recognised only in "Premmie Proud". Accept the localised string only when the two names match apart from these spellings, anywhere in the name. Pairs that also differ in other words should show the plain name. Null lookups and other languages must behave as they do today.

In English, getDisplayName is meant to return name unless resolvedName is the same text in another spelling. The present conditions do not test that. Two branches ask whether one string contains "our" and the other contains "or", and nothing compares the rest of the text. The comment above those branches already admits that any such pair matches.

Take a resolvedName of "Hours of Fun" and a name of "Birthday Decor". Neither is null, they are not equal, and the "Premmie Proud" branches do not apply. Then resolvedName.contains("our") is true because of "Hours", and name.contains("or") is true because of "Decor", so the method returns "Hours of Fun". These strings share no spelling variant, and the plain name "Birthday Decor" is what the rule calls for.

The other special case fails in the opposite direction. It compares whole strings, so only "Premmie Proud" against "Preemie Proud" is recognised. With resolvedName "Premmie Gifts" and name "Preemie Gifts", every branch misses and else returns "Preemie Gifts", although the two differ by exactly the variant that the comment names. Adding another pair of literal branches for each category would fix one name at a time and leave the substring problem where it is.

What I want is one question asked of the whole text: are the two names equal once the known variants are written the same way? I fold both strings to a common spelling and compare the results. Folding both sides also makes direction irrelevant, so the mirrored branches disappear. The variants become a small table of patterns and replacements, and another variant can be supported by adding an entry there instead of two more conditions. With the new lines, "Premmie Gifts" and "Preemie Gifts" both fold to "Preemie Gifts", so the localised "Premmie Gifts" is returned. "Hours of Fun" and "Birthday Decor" stay different after folding, so the method returns "Birthday Decor".

The "our" pattern needs some care. Replacing every "our" with "or" would make "Four" equal to "For", which are different words. The British spellings this rule is about, such as "Colour", "Favourite" and "Odour", have at least two letters before "our", whereas "Four", "Hour" and "Your" have only one. A lookbehind for two letters therefore separates them without a dictionary. It is still a heuristic: a longer word such as "Resource" folds to an odd form. That form is used only for comparison and never displayed, and the same word on the other side folds identically, so it does no harm.

The stricter comparison has one consequence that I accept deliberately. A pair such as "Favourite Mums" and "Favorite Moms" returns the localised text today, only because one side contains "our" and the other "or". After folding, "Mums" and "Moms" still differ, so the plain name is shown. That follows the stated rule, which allows the localised name only when spelling is the sole difference. If such a pair should count, it belongs in the table as an explicit variant. Whether any current string resource relies on the loose match still has to be checked.

The remaining paths keep their results. A null resolvedName is still passed back as null in every language, and a language other than "en" still gets resolvedName whatever it contains. Equal names need no branch of their own, because equal strings fold to equal strings and resolvedName is returned. Matching stays case-sensitive, as the contains calls and the literals are now, so "COLOUR" against "COLOR" continues to give the plain name. The signature stays as it is as well, and CategoryItem, which is built with the result of getDisplayName(context), needs no adjustment.

I keep the table and the two helpers private and at file level. They work on plain strings and use no category state, so making them members would only add to the class that Moshi maps. Each Regex is then also built once instead of on every call. The header comment and a KDoc on the method should state the new rule, since the old inline comments describe substring behaviour that no longer holds.

A test should run under an English default locale and pin both directions of "Colour"/"Color", as well as "Premmie Gifts"/"Preemie Gifts" and the unchanged "Premmie Proud" pair. It should also check that "Hours of Fun" against "Birthday Decor" and "Four You" against "For You" both give the plain name. A null lookup, and a non-English locale with unrelated wording, complete the set. The default locale is global state, so the test has to restore it afterwards.

@@ -2,7 +2,7 @@
  * Holds one category as decoded from JSON, with snake_case keys mapped to properties and three
  * timestamps read through the SecondsSinceEpoch qualifier. isNew hands off to the package-level
  * two-month rule, and getDisplayName chooses between the plain name and the string looked up
- * through nameKey.
+ * through nameKey, using SPELLING_VARIANTS to tell a respelled name from a different one.
  */
 package com.prineno.api.models
 
@@ -15,6 +15,16 @@
 import org.joda.time.DateTime
 import org.joda.time.ReadableInstant
 import java.util.Locale
+
+/**
+ * Spellings that may differ between a category's plain name and its localised English name, each
+ * with the form it is folded to before the two are compared. Matching is case-sensitive.
+ */
+private val SPELLING_VARIANTS = listOf(
+    // "Colour" and "Favourite", but not "Four" or "Hour", which have one letter before "our".
+    Regex("""(?<=\p{L}{2})our""") to "or",
+    Regex("""\bPremmie""") to "Preemie"
+)
 
 @JsonClass(generateAdapter = true)
 data class Category(
@@ -53,25 +63,32 @@
         return isNew(timeCreated, now)
     }
 
+    /**
+     * Returns the localised name, except that in English the plain name is used unless the two
+     * differ only by known spelling variants.
+     */
     fun getDisplayName(context: Context): String? {
         val resolvedName = context.getString(nameKey, name)
 
-        // In English, use the plain name unless the localised one only differs from it by a
-        // known spelling variant ("Premmie"/"Preemie" or "our"/"or").
-        return when (Locale.getDefault().language) {
-            "en" -> when {
-                // A null lookup result is passed back as null; it does not fall back to name.
-                resolvedName == null || resolvedName == name -> resolvedName
-                resolvedName == "Premmie Proud" && name == "Preemie Proud" -> resolvedName
-                resolvedName == "Preemie Proud" && name == "Premmie Proud" -> resolvedName
-                // Both checks are plain substring tests. For example, resolved "Colour" with name
-                // "Color" returns "Colour", but any pair where one string contains "our" and the
-                // other "or" also matches.
-                resolvedName.contains("our") && name.contains("or") -> resolvedName
-                resolvedName.contains("or") && name.contains("our") -> resolvedName
-                else -> name
-            }
-            else -> resolvedName
+        // A null lookup result is passed back as null; it does not fall back to name.
+        if (resolvedName == null || Locale.getDefault().language != "en") {
+            return resolvedName
         }
+
+        return if (isSameExceptSpelling(resolvedName, name)) resolvedName else name
     }
 }
+
+/**
+ * Compares the whole text of both names, so a shared variant is not enough if other words differ.
+ */
+private fun isSameExceptSpelling(first: String, second: String): Boolean {
+    return foldSpelling(first) == foldSpelling(second)
+}
+
+// The folded text is only meant for comparison, never for display.
+private fun foldSpelling(text: String): String {
+    return SPELLING_VARIANTS.fold(text) { folded, (variant, replacement) ->
+        folded.replace(variant, replacement)
+    }
+}
